Restoring from Drive goes wrong when a file in the backup folder is not a call recording, meaning its title carries neither recording prefix. Picking such a file by hand reports "File Already exists", although nothing was ever downloaded. In a batch download the same file fails, ends the whole batch and leaves every later recording behind. Files the app cannot name locally should be recognised before any download. A single pick should get an honest message. A batch should pass over them, keep the progress bar accurate and still download the real recordings.

The local path for a Drive file always comes from getLocalFile. It keeps the title from the first occurrence of CallUtils.fileNamePrefix onward, or from CallUtils.altFilePrefix onward in the audio recordings folder. When the title contains neither, the name becomes the empty string and the method returns new File(CallUtils.getRecordingsDir(this), ""). In Java a child of "" resolves to the parent path, so the result is the recordings folder itself, not a file inside it. Both download paths then treat that folder as if it were the file to write.

In downloadFileIfMissing the test is fileToDownload.exists(). The recordings folder exists whenever recordings have been saved before, which is probably almost always, so the code drops to showToast("File Already exists"). The user sees a claim that is false. The file was never on the device, and the app does not tell them it cannot store it.

In downloadFiles the folder goes straight into downloadToFile. There, new FileOutputStream on a directory throws an IOException, probably a FileNotFoundException. The catch discards the contents and calls onError. That shows a toast and forwards the message to the batch callback, which calls finishDownloads and stops. Every entry after the bad one stays in records and is never attempted, and the bar stops short. Take a batch of two entries, first "notes.txt" and then "abc" + prefix + "1.amr". Today the batch fails on the first entry and the real recording is never fetched. In the reverse order the recording downloads, the bar reads 1 of 2, and the batch then dies with an error toast instead of the success message.

The root cause is that nothing asks whether a title can be mapped at all. I want one predicate that holds exactly when getLocalFile would produce a real name: the title contains fileNamePrefix or altFilePrefix. I keep it private and next to getLocalFile, because both depend on the same two prefix checks. I leave getLocalFile unchanged. Subclasses may call or override it. Changing its return value, for example to null, could break them in ways I cannot follow from here. Instead I fix its comment so it says that a title with neither prefix resolves to the recordings folder, and that callers should check the predicate first.

In downloadFileIfMissing the check goes at the top of the metadata success listener, before getLocalFile is called. When it fails, the user gets "Not a call recording", and the activity finishes when finishAfter is set. That is how every other terminal branch of this flow already ends, so the showDownloadPrompt path keeps its contract that finishAfter is always honoured. The toast texts "File Already exists" and "Unable to retrieve metadata" stay as they are.

For the batch I considered two approaches. The first is to let the unnamed entry fail and make the error callback carry on instead of stopping. That would change the intended first-error-stops rule for real failures such as network or disk errors, which the existing comment states on purpose. It would also still show a confusing error toast for every non-recording file. The second approach skips such entries before any download starts, and that is the one I take. At the start of downloadFiles, a loop removes leading entries that fail the predicate and calls incrementProgress for each one. The bar was sized with records.size() in downloadAllWithProgress, so skipped entries must still advance it, or it would never reach its maximum.

Because the skip loop can empty the list, the end-of-batch check moves from the success callback to the top of downloadFiles. If the list is empty after skipping, finishDownloads runs, the success message is shown, and the method returns. Otherwise the first remaining entry is downloaded, and onSuccess only removes it, increments the bar and recurses. The recursion then reaches the same empty check. For a list of only valid entries the sequence of calls and the final state are unchanged. With three valid entries the bar still reads 1, 2 and 3, then finishDownloads runs and the success message appears. The onError branch is untouched, so real failures still stop the chain.

There is one side effect I accept. A list that is empty on entry no longer throws from records.get(0). It now dismisses the bar and reports success. The comment on downloadAllWithProgress still asks for a non-empty list, and that stays true as a precondition, so I leave it. With the two example entries and the new code, "notes.txt" is skipped with the bar at 1, the recording downloads with the bar at 2, and the success message appears. In the reverse order the outcome is the same.

Edge cases. A batch made entirely of non-recordings finishes at once, with a full bar and the success message. That matches "nothing more to download" and is better than an error. The record's title is read through Metadata.getTitle, the same call getLocalFile already makes, so no new assumptions about nullness appear. A test should pin down three things. First, downloadFileIfMissing on a prefix-less title shows the new toast and never calls downloadAndSave. Second, a mixed batch downloads every prefixed entry and ends with the bar at its maximum. Third, an all-skipped batch calls finishDownloads exactly once.

@@ -217,7 +217,8 @@
 
     /**
      * Fetches metadata so that getLocalFile can derive the local path, downloads only when that
-     * path does not exist yet, and otherwise reports that the file already exists. Every branch
+     * path does not exist yet, and otherwise reports that the file already exists. A title without
+     * either recording prefix has no local name and is reported as not a recording. Every branch
      * that ends here closes the activity when finishAfter is set; once a download starts,
      * downloadAndSave takes over that step.
      */
@@ -230,6 +231,16 @@
                 new OnSuccessListener<Metadata>() {
                     @Override
                     public void onSuccess(Metadata metadata) {
+
+                        if (!hasLocalName(metadata)) {
+                            // getLocalFile would name the recordings folder itself, which exists,
+                            // so this must not be reported as an existing file.
+                            showToast("Not a call recording");
+                            if (finishAfter) {
+                                finish();
+                            }
+                            return;
+                        }
 
                         File fileToDownload = getLocalFile(metadata);
 
@@ -539,11 +550,25 @@
     }
 
     /**
-     * Downloads records.get(0), then continues from the success callback: it removes that entry,
-     * advances the bar and recurses until the list is empty. With three entries the bar reads 1, 2
-     * and 3, and then finishDownloads runs and the success message is shown.
+     * Skips leading entries that have no local name, advancing the bar for each, then downloads
+     * the first remaining entry and continues from the success callback: it removes that entry,
+     * advances the bar and recurses. Once the list is empty finishDownloads runs and the success
+     * message is shown. With three entries the bar reads 1, 2 and 3, also when one is skipped.
      */
     public final void downloadFiles(final List<Metadata> records, final ExecutorService ex) {
+
+        // Entries without either prefix would be written to the recordings folder itself and
+        // fail, which would end the batch. They are passed over but still count on the bar.
+        while (records.size() > 0 && !hasLocalName(records.get(0))) {
+            records.remove(0);
+            incrementProgress();
+        }
+
+        if (records.size() == 0) {
+            finishDownloads(ex);
+            showMessage(getString(R.string.download_success));
+            return;
+        }
 
         final Metadata item = records.get(0);
 
@@ -553,12 +578,7 @@
             public void onSuccess() {
                 records.remove(0);
                 incrementProgress();
-                if (records.size() == 0) {
-                    finishDownloads(ex);
-                    showMessage(getString(R.string.download_success));
-                } else {
-                    downloadFiles(records, ex);
-                }
+                downloadFiles(records, ex);
             }
 
             @Override
@@ -576,7 +596,8 @@
      * The local name is the title from the first occurrence of fileNamePrefix onward. "abc" +
      * prefix + "1.amr" becomes prefix + "1.amr". As in DriveBackupActivity.localFileFor, a title
      * with altFilePrefix instead goes to the audio recordings folder, and one with neither gets an
-     * empty name.
+     * empty name, which resolves to the recordings folder itself. Check hasLocalName before
+     * writing to the result.
      */
     public File getLocalFile(Metadata item) {
 
@@ -589,6 +610,15 @@
             name = "";
         }
         return new File(CallUtils.getRecordingsDir(this), name);
+    }
+
+    /**
+     * True when the title carries fileNamePrefix or altFilePrefix, which is exactly when
+     * getLocalFile derives a real file name instead of the bare recordings folder.
+     */
+    private boolean hasLocalName(Metadata item) {
+        String name = item.getTitle();
+        return name.contains(CallUtils.fileNamePrefix) || name.contains(CallUtils.altFilePrefix);
     }
 
     /**
